A connection string can ask for only one operating system version pattern. Users who accept any of several versions, such as 9.x or 10.x, have to keep separate connection strings. The version should accept comma-separated alternatives, where matching any one of them is enough.

Today `matchesVersion` makes two passes over one expected value. First it tries a case-insensitive wildcard match of the raw strings. If that fails, it compares `Version` objects, with the actual version canonicalized to the expected number of components. The whole expected string is one pattern. For expected "9.*,10.*" and actual "10.3", the wildcard pass fails because the pattern as a whole does not fit. The `Version` pass then gets a string that is not a version at all, so the result is false or worse. A user cannot say "any of these versions" in one connection string.

I keep the current two-pass logic as it is, but move it into a private helper that handles one alternative. `matchesVersion` then splits the expected value on commas, trims each part, and returns true as soon as one part matches. I chose the comma over extending the wildcard syntax because `Pattern` belongs to another library and I do not want to depend on how it treats extra characters. The comma also never appears inside a version number. The early return for a null or empty expected version stays first, so "no version given" still matches everything. Because `matchesVersion` is public and static, the device-matching path and any direct callers both get the feature without further work.

A few edge cases need care. Blank parts, such as those from "9.0," or ", 10", are skipped, so a stray comma does nothing. A value made only of commas or spaces then matches nothing, where before it went to the pattern unchanged. Each alternative is trimmed, so "9.0, 10.0" behaves like "9.0,10.0". A single version without a comma goes through exactly the old path, apart from the trim. So "9.*" against "9.0.1" stays true, and "9.0" against "9" stays true through normalization.

Tests should cover "9.*,10.*" against "10.3" (true) and against "11.0" (false). They should also check that normalization still applies inside an alternative: "8.0,9.0" against "9" is true. Finally, a trailing comma should not make everything match.

@@ -106,11 +106,13 @@
   }
 
   /**
-   * Matches versions considering wildcards. Compares the version strings w/o normalization first.
-   * If they do not match this way, compares the versions a second time, this time with our version
-   * class normalizing to allow 1 and 1.0 to match.
+   * Matches versions considering wildcards. The expected version may list several alternatives
+   * separated by commas, in which case matching any one of them is enough. Each alternative is
+   * compared w/o normalization first. If it does not match this way, it is compared a second time,
+   * this time with our version class normalizing to allow 1 and 1.0 to match.
    *
-   * @param expected Expected version to match with, may contain wildcards.
+   * @param expected Expected version to match with, may contain wildcards and comma-separated
+   *          alternatives.
    * @param actual Actual version to match.
    * @return True if the versions match.
    */
@@ -119,6 +121,17 @@
     if (StringUtils.isNullOrEmpty(expected)) {
       return true;
     }
+    // Any one of the comma-separated alternatives is enough; blank alternatives are ignored.
+    for (String alternative : expected.split(",")) {
+      String trimmed = alternative.trim();
+      if (!trimmed.isEmpty() && matchesSingleVersion(trimmed, actual)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesSingleVersion(String expected, String actual) {
     if (matchesWithWildcards(expected, actual)) {
       return true;
     }
